The serving-size parsing in the food detail sheet is written out three times, once for each unit string, with only the variable name differing. Any fix to how a unit such as "150g(1 cup)" is read has to be made three times. The rule should live in one place, with the displayed result unchanged.

When a detail response succeeds, `onDetailResponse` reads `getFoodUnit1()`, `getFoodUnit2()` and `getFoodUnit3()` into `size1`, `size2` and `size3`. It then runs the same block for each. If the string is not "---", it is split on "[()]", `sp[0]` goes into `weight`, `sp[1]` goes into `size`, and an empty string goes into `qua`. That keeps the three lists parallel for `FoodSizeAdapter`. Only the first block carries the comments explaining the split and the parallel lists. The other two are silent copies, so a change to the format rule could easily reach one copy and miss the others.

I want one private static helper that takes a unit string and the three lists and does that work, with the explanatory comments moved onto it. `onDetailResponse` then calls it three times, in unit order. I considered a loop over an array of the three getter results instead. Three named calls read more plainly, and they keep the unit order visible at the call site. The helper needs nothing from the fragment, so it can be static. The list declarations stay where they are.

Behaviour stays the same. A unit of "150g(1 cup)" still yields "150g" in `weight`, "1 cup" in `size` and "" in `qua`. "---" still adds nothing to any list. A unit without a parenthesised part still fails on `sp[1]` with an ArrayIndexOutOfBoundsException, as today. A null unit still throws a NullPointerException from `equals`.

The only ordering difference is that each getter is now called just before its own unit is parsed, rather than all three up front. The getters are probably plain accessors, so nothing a caller sees changes.

The comment above the list declarations still holds: each list gets zero to three entries, one per real unit. A test could feed a response with units "150g(1 cup)", "---" and "30g(1 slice)" and check that the quantity list shows two rows, in that order.

@@ -278,36 +278,13 @@
             // Each of the three unit strings is either "---" for no unit or a weight followed by a
             // parenthesised size, so each list ends up with zero to three entries, one per real
             // unit.
-            String size1 = thisFood.getFoodUnit1();
-            String size2 = thisFood.getFoodUnit2();
-            String size3 = thisFood.getFoodUnit3();
             List<String> weight = new ArrayList<>();
             List<String> size = new ArrayList<>();
             List<String> qua = new ArrayList<>();
             List<Pair<String,String>> element = new ArrayList<>();
-            if (!size1.equals("---")){
-                // Splitting on '(' and ')' turns "150g(1 cup)" into ["150g", "1 cup"], and the
-                // trailing empty piece is dropped; any unit other than "---" must carry a
-                // parenthesised part for sp[1] to exist.
-                String[] sp = size1.split("[()]");
-                weight.add(sp[0]);
-                size.add(sp[1]);
-                // qua gets an empty string for each unit, so the three parallel lists stay the
-                // same length and index i names the same unit in each.
-                qua.add("");
-            }
-            if (!size2.equals("---")){
-                String[] sp = size2.split("[()]");
-                weight.add(sp[0]);
-                size.add(sp[1]);
-                qua.add("");
-            }
-            if (!size3.equals("---")){
-                String[] sp = size3.split("[()]");
-                weight.add(sp[0]);
-                size.add(sp[1]);
-                qua.add("");
-            }
+            addServingUnit(thisFood.getFoodUnit1(), weight, size, qua);
+            addServingUnit(thisFood.getFoodUnit2(), weight, size, qua);
+            addServingUnit(thisFood.getFoodUnit3(), weight, size, qua);
             // Twenty label/value pairs in a fixed order; the nutrient table shows its rows in this
             // order, and each value is the Food's string as it stands.
             element.add(new Pair<>("热量（大卡）",thisFood.getFoodCalory()));
@@ -346,6 +323,23 @@
         }
     }
 
+    /**
+     * Adds one serving unit to the three parallel lists; "---" means no unit and adds nothing.
+     * Splitting on '(' and ')' turns "150g(1 cup)" into ["150g", "1 cup"], and the trailing empty
+     * piece is dropped; any unit other than "---" must carry a parenthesised part for sp[1] to
+     * exist. qua gets an empty string for each unit, so the three lists stay the same length and
+     * index i names the same unit in each.
+     */
+    private static void addServingUnit(String unit, List<String> weight, List<String> size, List<String> qua) {
+        if (unit.equals("---")){
+            return;
+        }
+        String[] sp = unit.split("[()]");
+        weight.add(sp[0]);
+        size.add(sp[1]);
+        qua.add("");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Looks up the same two ViewModels again; ViewModelProviders returns the instances already
